The option group reports a learner's answer as a list of option IDs, but offers no way to put such a list back as a live selection. The only method that accepts IDs paints a review state and leaves the stored selection untouched, so a saved answer has to be translated into indexes or letters first. Callers should be able to restore an answer from its option IDs, without the answer listener firing. The existing bulk restore and clear methods each repeat the same checks and paired updates; that upkeep should live in one place, with their behaviour unchanged.

The group gives answers out in one form and takes them back in others. Its own header comment says the selected option IDs go to the answer listener, and the comment on getChoices says it maps the selected indexes to option IDs. Going the other way, the two setAllOptions overloads want either a map from option index to Boolean or a string of letters. Anyone holding the IDs that this view itself produced has to convert them before the view can use them.

There is one method that does accept IDs, setUserOptions, and it is easy to mistake for the missing piece. Its comment is clear that it shows a review state: chosen rows are marked, a right or wrong background goes to every row, and mSelections is left alone. That suits a marked answer and is wrong for a draft that the learner is still working on.

A concrete case shows the gap. Take a sub-question with three options whose IDs are "A", "B" and "C", freshly set, so the array is [false, false, false]. Calling setUserOptions with ["B"] and true marks row 1 as chosen, while the array remains [false, false, false]. An immediate getChoices therefore gives an empty list, because by its comment it still reflects the earlier selection. The screen says B and the data says nothing.

With the new method, setChoices(["B"]) on the same question builds [false, true, false] and writes it to both the array and the rows. getChoices then gives ["B"], and the learner continues from there. The listener is not involved, in line with the other methods the header lists as changing rows from code.

The second half of the need is how the bulk methods are built. Both setAllOptions overloads, setUserOptions and clear open with the same two checks: no question set, then no options, each with its own message. After that, three of them loop over the options and write mSelections[i] and the matching row side by side. Adding an ID-based method in the same manner would make a fifth copy of the checks and a fourth copy of the paired write. Since keeping the array and rows together is this class's main promise, I want that bulk write to exist once.

So I split each method into the part that is its own and the part that is common. What is particular to each is the question of which options should be on: a map lookup, a letter test, an ID test, or none at all. That yields a plain boolean array with one entry per option. A small private method, applySelections, then copies that array into mSelections and the rows, and another, getOptionsOrLog, does the two checks and hands back the options.

I considered making setUserOptions update mSelections instead, which would need no new entry point. That would change what its callers get: after showing a review, getChoices would start to return the reviewed IDs, and the comment explicitly promises the opposite. I also considered a third setAllOptions overload taking a list. The two existing ones are already told apart only by argument type, and a name that mirrors getChoices says better what is expected, so I prefer setChoices.

The match itself should use the same source of IDs as the read side. setChoices asks the question for getSubQuestionOptionID with the current sub-index and i, and the comment there records that getChoices uses the same call. I could have compared against getId on the option beans, as setUserOptions does, and the two probably agree. Using the read side's own lookup means the round trip does not depend on that assumption.

An empty or null ID list clears everything, which is how the letter-based overload and setUserOptions already treat empty input. An ID that belongs to no option of this sub-question matches no row and is ignored, so ["B", "Z"] on the example gives [false, true, false]. If none of the IDs match, the result is all false, the same as a clear. I think that is right for restoring a whole answer, since leaving old selections in place would mix two answers.

I deliberately do not apply the single-choice rule in the new method. The comment on the index-based overload says that no such rule is applied there, and a different policy for IDs would be surprising. Two IDs for a single-choice question would therefore leave two rows selected, just as two true entries in the map do now. Lists that come from a learner's taps should not contain such a pair, because the header says a tap clears the other rows for those types. The comment on setChoices states the limit so that nobody has to discover it.

The existing paths have to come out the same. For the map {0: true, 2: false} on three options, the present loop writes true, false, false to the array and the rows in turn; the new code first builds [true, false, false] and then writes the same values in the same order. For the letters "AC", assuming numToLetter gives A, B and C for 0, 1 and 2, both versions end at [true, false, true]. Clearing passes a new boolean array of the option count, which Java fills with false.

Some details in the shared code matter for that equivalence. getOptionsOrLog checks the question before the options and logs the same two messages at info level, so a call made too early still logs once and returns. applySelections writes into the existing mSelections array and does not replace it, and it is bounded by the length of the array it receives, which is the current option count as before. One small difference is that all values are worked out before the first row is touched, so a null map fails before anything is written; today it fails on the first lookup, also before any write.

I leave the single-option setter and the tap handling out of this. They change one option at a time and are tied to clearing the others, which is a different job from laying down a full set of values. What callers use now, including AITopicView with its setAllOptions, clear and getChoices calls, keeps its signatures. One thing still to be checked on a device is a row that has just shown a review mark and is then given an ordinary selection: clear already relies on setSelected to return such rows to normal, so setChoices probably behaves equally well there.

A test should start with the round trip: set a question, restore ["B"], expect getChoices to give [B], and confirm that a registered listener received nothing. Next I would pin the multiple-choice case with IDs in reverse order, where the result should follow option order, then an unknown ID, and null and empty lists after an earlier selection. A call before any question is set should simply return. For the reworked methods, one case each for the map, the letters and clear, comparing getSelections with the expected array, is enough to hold their behaviour in place.

@@ -4,8 +4,9 @@
  * resizes and rebinds the rows, and must come first: the other setters log and return while no
  * question is set. A tap reaches onCheckedStateChanged, which updates the array, clears the other
  * rows for single-choice, option-choice and judgement types, and passes the selected option IDs to
- * the answer listener. setAllOptions, setUserOptions, clear and setOption change the rows from
- * code without notifying that listener, and getChoices and getSelections read the array back.
+ * the answer listener. setAllOptions, setChoices, setUserOptions, clear and setOption change the
+ * rows from code without notifying that listener. getChoices and getSelections read the array
+ * back, and setChoices accepts the option IDs that getChoices returns.
  */
 package com.iflytek.cbg.aistudy.qview;
 
@@ -170,25 +171,18 @@
      * mSelections and mOptionViews having been sized by setQuestionInfo.
      */
     public void setAllOptions(SparseArray<Boolean> userOptions) {
-        if (null == mQuestion) {
-            Logger2.info(TAG, "尚未设置question");
-            return;
-        }
-        final List<AccessoriesBean.OptionsBean> optionInfoList = QuestionContentHelper.getSubQuestionOptions(mQuestion, mSubIndex);
-        if (ListUtils2.isEmpty(optionInfoList)) {
-            Logger2.info(TAG, "该题目没有选项");
-            return;
-        }
-
-        int optionsSize = optionInfoList.size();
+        final List<AccessoriesBean.OptionsBean> optionInfoList = getOptionsOrLog();
+        if (optionInfoList.isEmpty()) {
+            return;
+        }
 
         // 恢复用户选项
-        for (int i = 0; i < optionsSize; i++) {
+        final boolean[] selections = new boolean[optionInfoList.size()];
+        for (int i = 0; i < selections.length; i++) {
             Boolean selected = userOptions.get(i);
-            boolean isSelected = (null != selected && selected);
-            mSelections[i] = isSelected;
-            mOptionViews.get(i).setSelected(isSelected);
-        }
+            selections[i] = (null != selected && selected);
+        }
+        applySelections(selections);
     }
 
     /**
@@ -197,44 +191,59 @@
      * clears every option instead.
      */
     public void setAllOptions(String innerChoice) {
-        if (null == mQuestion) {
-            Logger2.info(TAG, "尚未设置question");
-            return;
-        }
-        final List<AccessoriesBean.OptionsBean> optionInfoList = QuestionContentHelper.getSubQuestionOptions(mQuestion, mSubIndex);
-        if (ListUtils2.isEmpty(optionInfoList)) {
-            Logger2.info(TAG, "该题目没有选项");
+        final List<AccessoriesBean.OptionsBean> optionInfoList = getOptionsOrLog();
+        if (optionInfoList.isEmpty()) {
             return;
         }
         if (TextUtils.isEmpty(innerChoice)) {
             clear();
             return;
         }
-        int optionsSize = optionInfoList.size();
 
         // 恢复用户选项
-        for (int i = 0; i < optionsSize; i++) {
+        final boolean[] selections = new boolean[optionInfoList.size()];
+        for (int i = 0; i < selections.length; i++) {
             // This is a substring test, so letter order and separators in innerChoice make no
             // difference.
-            boolean selected = innerChoice.contains(NumberToCharUtils.numToLetter(i));
-            mSelections[i] = selected;
-            mOptionViews.get(i).setSelected(selected);
-        }
+            selections[i] = innerChoice.contains(NumberToCharUtils.numToLetter(i));
+        }
+        applySelections(selections);
+    }
+
+    /**
+     * Restores selections from option IDs, the form that getChoices and the answer listener give
+     * out. Options whose ID is not in the list become unselected, and IDs that belong to no option
+     * are ignored. A null or empty list clears every option. As in setAllOptions, no single-choice
+     * rule is applied and the listener is not told.
+     */
+    public void setChoices(List<String> optionIDs) {
+        final List<AccessoriesBean.OptionsBean> optionInfoList = getOptionsOrLog();
+        if (optionInfoList.isEmpty()) {
+            return;
+        }
+        if (ListUtils2.isEmpty(optionIDs)) {
+            clear();
+            return;
+        }
+
+        // 恢复用户选项
+        final boolean[] selections = new boolean[optionInfoList.size()];
+        for (int i = 0; i < selections.length; i++) {
+            // getChoices reads its IDs through the same call, so its result can be passed back.
+            selections[i] = optionIDs.contains(mQuestion.getSubQuestionOptionID(mSubIndex, i));
+        }
+        applySelections(selections);
     }
 
     /**
      * Shows a review state: each row whose option ID is in userOptionIDs is marked as chosen. The
      * same right or wrong background goes to every row. mSelections is left unchanged, so
-     * getChoices still reflects the earlier selection.
+     * getChoices still reflects the earlier selection. To restore an answer that the user can go
+     * on changing, use setChoices.
      */
     public void setUserOptions(List<String> userOptionIDs, boolean isUserCheckRight) {
-        if (null == mQuestion) {
-            Logger2.info(TAG, "尚未设置question");
-            return;
-        }
-        final List<AccessoriesBean.OptionsBean> optionInfoList = QuestionContentHelper.getSubQuestionOptions(mQuestion, mSubIndex);
-        if (ListUtils2.isEmpty(optionInfoList)) {
-            Logger2.info(TAG, "该题目没有选项");
+        final List<AccessoriesBean.OptionsBean> optionInfoList = getOptionsOrLog();
+        if (optionInfoList.isEmpty()) {
             return;
         }
         // 如果没有，展示全体选项,无选中
@@ -256,21 +265,13 @@
      * 清空选项
      */
     public void clear() {
-        if (null == mQuestion) {
-            Logger2.info(TAG, "尚未设置question");
-            return;
-        }
-        final List<AccessoriesBean.OptionsBean> optionInfoList = QuestionContentHelper.getSubQuestionOptions(mQuestion, mSubIndex);
-        if (ListUtils2.isEmpty(optionInfoList)) {
-            Logger2.info(TAG, "该题目没有选项");
-            return;
-        }
-        int length = optionInfoList.size();
-        for (int i = 0; i < length; ++i) {
-            // Resets the array and the views together, and the listener is not notified.
-            mSelections[i] = false;
-            mOptionViews.get(i).setSelected(false);
-        }
+        final List<AccessoriesBean.OptionsBean> optionInfoList = getOptionsOrLog();
+        if (optionInfoList.isEmpty()) {
+            return;
+        }
+        // A new array is all false, so this resets the selections and the views together. The
+        // listener is not notified.
+        applySelections(new boolean[optionInfoList.size()]);
     }
 
     /**
@@ -306,6 +307,34 @@
 
         if(mOptionViews!=null){
             mOptionViews.get(index).setSelected(selected);
+        }
+    }
+
+    /**
+     * Returns the options of the current sub-question for the methods that set all rows at once.
+     * Without a question or without options it logs the reason and returns an empty list.
+     */
+    private List<AccessoriesBean.OptionsBean> getOptionsOrLog() {
+        if (null == mQuestion) {
+            Logger2.info(TAG, "尚未设置question");
+            return new ArrayList<>();
+        }
+        final List<AccessoriesBean.OptionsBean> optionInfoList = QuestionContentHelper.getSubQuestionOptions(mQuestion, mSubIndex);
+        if (ListUtils2.isEmpty(optionInfoList)) {
+            Logger2.info(TAG, "该题目没有选项");
+            return new ArrayList<>();
+        }
+        return optionInfoList;
+    }
+
+    /**
+     * Writes one value per option to mSelections and to the matching row, which keeps the two in
+     * step. It applies no single-choice rule and does not notify the listener.
+     */
+    private void applySelections(boolean[] selections) {
+        for (int i = 0; i < selections.length; i++) {
+            mSelections[i] = selections[i];
+            mOptionViews.get(i).setSelected(selections[i]);
         }
     }
 
@@ -357,6 +386,7 @@
     /**
      * Maps the selected indexes to option IDs in index order. Example: [false, true, true] gives
      * the IDs of options 1 and 2. Without a question or selections it returns a new empty list.
+     * Passing the result to setChoices on the same sub-question selects the same options again.
      */
     public List<String> getChoices() {
         StringBuilder choice = new StringBuilder();
